Parsing a geo URI is too lenient and too narrow. A coordinate with trailing junk such as 12.5abc is silently read as 12.5, and nothing stops a latitude of 95 or a longitude of 300. At the same time, common valid forms are handled poorly. The geo:0,0?q=lat,lon(label) form, which many apps send, always yields 0,0. RFC 5870 altitude and parameters only work because of the lenient parsing.

A point built from a geo URI should either hold the position the URI really describes or fail with IllegalArgumentException.

Today the geo URI constructor cuts the scheme-specific part at the first question mark and then at the first comma. It hands both halves to parseCoordinate, which calls coordinateFormat.parse(coordinate). The comment on that method already says the problem: DecimalFormat.parse reads from the start and may stop early, and it throws ParseException only when nothing parses at all. So whatever follows a readable number is dropped without a word. The coordinates are then stored as they come out, with no check that they describe a place on Earth.

Two examples show the effect. geo:12.5abc,-3.25 gives latitude 12.5 and longitude -3.25, although the URI is clearly broken. geo:95,10 gives a latitude of 95, which no map can show, and that value would pass straight into toMapsUri and toGeoUri for anyone who builds a new point from it.

The same leniency hides how little of the geo syntax the constructor understands. RFC 5870 allows geo:lat,lon,alt and parameters after semicolons, such as geo:12.5,-3.25;u=20. For the altitude form, the longitude text becomes -3.25,100. For the parameter form it becomes -3.25;u=20. Each time the early stop of DecimalFormat happens to return -3.25, so these forms work by accident rather than by design. The Android convention geo:0,0?q=12.5,-3.25(Home) is handled worst of all. The path part is 0,0, the q value never reaches the coordinate code, and the point comes out at 0,0. One caller builds its initial place from an incoming Uri with a default zoom of 15, so such a URI probably puts the picker's starting marker in the Gulf of Guinea.

I want strict parsing, and the altitude, parameters and q forms handled explicitly, all in one piece of work. Strictness on its own would break the RFC forms that work today by accident. Supporting q needs strictness, because that is the only way to tell a coordinate query from an address.

For strictness, parseCoordinate switches to the DecimalFormat.parse overload that takes a ParsePosition. After trimming, it accepts the result only when a number came back and the index has reached the end of the text. Otherwise it throws ParseException, using the error index when DecimalFormat sets one and the stop position when it does not. Throwing ParseException keeps the existing catch in the constructor valid, so the message "Could not parse coordinate" and the IllegalArgumentException wrapper stay exactly as they are. Trimming lets a space after a comma through, which seems reasonable for hand-written or query text. An empty string still fails, because parse returns null for it.

Range checking goes into a small static helper that takes a name, a value and a limit. I write the test as not (value >= -limit and value <= limit), so NaN fails as well, should DecimalFormat ever produce one from its NaN symbol. The bounds are inclusive, so 90 and -180 are accepted. The constructor calls the helper with 90 for latitude and 180 for longitude, just before the final fields are assigned. I considered checking inside the double-taking constructors too. But the Parcel constructor and the map-marker caller go through them, and rejecting values there would change behaviour for code that never touches a URI. The task is about reading URIs, so the check stays on that path.

Semicolon parameters are cut off the coordinate part after the query has been split away, so a semicolon inside the query is left alone. Parameters are otherwise ignored, except crs: RFC 5870 makes wgs84 the only reference system it defines, and reading coordinates in another system as plain latitude and longitude would misplace the point silently. So crs with any value other than wgs84, compared case-insensitively, throws IllegalArgumentException, and so does a crs without a value. The u uncertainty parameter has no home in this class and is dropped.

For altitude, the text after the first comma is split again at a second comma. The longitude is what comes before it. The altitude is run through parseCoordinate so that junk there is still refused, but its value is not kept. Adding an altitude field would mean changing writeToParcel and the Parcel constructor, and I prefer to leave that layout alone. A fourth component such as 12.5,-3.25,100,7 still fails, because the altitude text 100,7 does not parse completely.

Because latitude and longitude are final and may now come from either the path or q, the constructor works with local variables parsedLatitude and parsedLongitude and assigns the fields once, at the very end. The compiler's definite-assignment rules are still satisfied: every path that does not throw reaches exactly one assignment.

The q value is only consulted when the path coordinates are both zero, which matches the Android convention. An explicit position in the path always wins over a query. I do not read q through the UrlQuerySanitizer. Its value sanitizer may rewrite characters in free text such as a label, and it unescapes text that getSchemeSpecificPart has already decoded. Uri.getQueryParameter is not an option either, since a geo URI is opaque. A small static helper therefore splits the already-decoded query on ampersands, finds the named pair, and turns plus signs back into spaces. The z lookup keeps using the sanitizer exactly as before, so zoom parsing, its defaultZoom fallback and its NumberFormatException do not change.

A query is treated as coordinates by cutting it at the first opening bracket, which drops the label, and then requiring a comma with text before it. Both halves must parse strictly, otherwise the helper returns null. This makes a q like 1600 Main Street, Springfield return null rather than 1600 and nothing, because the strict parse refuses the latitude text. The point then stays at 0,0, exactly as today for address queries. A q that parses as coordinates but lies out of range, such as 95,10, goes through the same range check and throws, which is consistent with the path form.

Under the new code, geo:0,0?q=12.5,-3.25(Home) gives latitude 12.5 and longitude -3.25 with the default zoom. geo:0,0?q=12.5,+-3.25+(Home) gives the same result once the plus signs become spaces and the parts are trimmed. geo:12.5,-3.25,100;u=20?z=10 gives 12.5, -3.25 and zoom 10. geo:12.5abc,-3.25 and geo:95,10 now throw IllegalArgumentException. toGeoUri still returns the URI that was passed in, because the constructor sets geoUri first and that line is untouched. A q-form point therefore round-trips to its own URI, while toString and toMapsUri show the real coordinates. The comment example in the constructor grows a u=20 parameter so that it still describes what the split does.

The class header comment gets a paragraph on the accepted forms, the validation and the fact that altitude and label are not kept, since callers need to know that a URI can now be refused. The comment on parseCoordinate is rewritten, because its current claim that only an entirely unparseable text throws is no longer true.

Tests should pin down the following. Trailing junk in latitude, longitude and altitude is rejected. The range bounds behave as described: 90 and -180 pass, while 90.00001 and -180.5 fail. An altitude is accepted and ignored, a fourth component fails, and ;u=20 is ignored. crs=WGS84 passes, while crs=other and a bare crs throw. The q form yields the coordinates with and without a label. An address q leaves 0,0, and q is ignored when the path is not 0,0. z and defaultZoom behave as before, and toGeoUri returns the identical Uri instance.

@@ -4,6 +4,12 @@
  * US-locale pattern, so text always uses a dot separator. Both URIs are built on first request and
  * cached, and a point parsed from a geo URI returns that same URI. A zoom of zero or below means
  * none and is left out of generated URIs.
+ *
+ * Parsing a geo URI accepts the RFC 5870 form geo:lat,lon[,alt][;params] as well as the common
+ * geo:0,0?q=lat,lon(label) form. Every coordinate must parse completely, latitude must lie in
+ * -90..90 and longitude in -180..180, and a crs parameter other than wgs84 is refused; each of
+ * these problems throws IllegalArgumentException. The altitude and label are checked or skipped
+ * but not kept.
  */
 package app.geo;
 
@@ -16,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class GeoPoint implements Parcelable {
@@ -35,9 +42,24 @@
 	private final DecimalFormat coordinateFormat = new DecimalFormat("###.#####", new DecimalFormatSymbols(Locale.US));
 
 	private double parseCoordinate(String coordinate) throws ParseException {
-		// DecimalFormat.parse reads from the start of the text and may stop early. It throws
-		// ParseException only when nothing at all parses.
-		return coordinateFormat.parse(coordinate).doubleValue();
+		// DecimalFormat.parse reads from the start of the text and may stop early, so the position
+		// is checked afterwards: 12.5abc and -3.25,100 are rejected instead of read as a number.
+		String text = coordinate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = coordinateFormat.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable coordinate: \"" + coordinate + "\"", errorIndex);
+		}
+		return number.doubleValue();
+	}
+
+	private static double checkRange(String name, double value, double limit) {
+		// Written as a negation so that NaN fails as well.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " " + value + " is outside -" + limit + ".." + limit);
+		}
+		return value;
 	}
 
 	private String formatCoordinate(double coordinate) {
@@ -65,8 +87,8 @@
 			throw new IllegalArgumentException("Uri should have scheme 'geo', not '" + scheme + "'");
 		}
 		String ssp = geoUri.getSchemeSpecificPart();
-		// Example: geo:12.5,-3.25?z=10 gives the part 12.5,-3.25?z=10, which splits into extra
-		// z=10 and coordinates 12.5,-3.25.
+		// Example: geo:12.5,-3.25;u=20?z=10 gives the part 12.5,-3.25;u=20?z=10, which splits into
+		// extra z=10, parameters u=20 and coordinates 12.5,-3.25.
 		int questionMark = ssp.indexOf('?');
 		String extra;
 		if (questionMark >= 0) {
@@ -75,15 +97,34 @@
 		} else {
 			extra = null;
 		}
+		int semicolon = ssp.indexOf(';');
+		if (semicolon >= 0) {
+			checkParameters(ssp.substring(semicolon + 1));
+			ssp = ssp.substring(0, semicolon);
+		}
 		int comma = ssp.indexOf(',');
 		// Rejects a missing comma and an empty latitude. In the example the comma is at index 4,
 		// which yields 12.5 and -3.25.
 		if (comma <= 0) {
 			throw new IllegalArgumentException("Uri contains invalid coordinates '" + ssp + "'");
 		}
+		// A third component is the altitude that RFC 5870 allows. It must be a number but is not
+		// kept.
+		String longitudeText = ssp.substring(comma + 1);
+		String altitudeText = null;
+		int secondComma = longitudeText.indexOf(',');
+		if (secondComma >= 0) {
+			altitudeText = longitudeText.substring(secondComma + 1);
+			longitudeText = longitudeText.substring(0, secondComma);
+		}
+		double parsedLatitude;
+		double parsedLongitude;
 		try {
-			latitude = parseCoordinate(ssp.substring(0, comma));
-			longitude = parseCoordinate(ssp.substring(comma + 1));
+			parsedLatitude = parseCoordinate(ssp.substring(0, comma));
+			parsedLongitude = parseCoordinate(longitudeText);
+			if (altitudeText != null) {
+				parseCoordinate(altitudeText);
+			}
 		} catch (ParseException exception) {
 			throw new IllegalArgumentException("Could not parse coordinate", exception);
 		}
@@ -98,6 +139,66 @@
 		// A missing z falls back to defaultZoom; a non-numeric z throws NumberFormatException from
 		// here.
 		zoom = zParam == null ? defaultZoom : Float.parseFloat(zParam);
+
+		// Apps that only know a position often send geo:0,0?q=12.5,-3.25(Home). The label in
+		// brackets is ignored; a q that is not coordinates, such as a street address, leaves the
+		// point at 0,0.
+		String qParam = extra == null ? null : queryValue(extra, "q");
+		if (parsedLatitude == 0 && parsedLongitude == 0 && qParam != null) {
+			double[] query = parseQueryCoordinates(qParam);
+			if (query != null) {
+				parsedLatitude = query[0];
+				parsedLongitude = query[1];
+			}
+		}
+		latitude = checkRange("Latitude", parsedLatitude, 90);
+		longitude = checkRange("Longitude", parsedLongitude, 180);
+	}
+
+	private double[] parseQueryCoordinates(String query) {
+		String text = query;
+		int bracket = text.indexOf('(');
+		if (bracket >= 0) {
+			text = text.substring(0, bracket);
+		}
+		int comma = text.indexOf(',');
+		if (comma <= 0) {
+			return null;
+		}
+		try {
+			return new double[] {
+					parseCoordinate(text.substring(0, comma)),
+					parseCoordinate(text.substring(comma + 1))
+			};
+		} catch (ParseException exception) {
+			return null;
+		}
+	}
+
+	private static String queryValue(String query, String name) {
+		// Opaque geo URIs do not support Uri.getQueryParameter, so the query is split here. The
+		// scheme-specific part is already decoded; only the form-encoded + for a space is undone.
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0 && pair.substring(0, equals).equals(name)) {
+				return pair.substring(equals + 1).replace('+', ' ');
+			}
+		}
+		return null;
+	}
+
+	private static void checkParameters(String parameters) {
+		// RFC 5870 defines only wgs84; other parameters such as u are accepted and ignored.
+		for (String parameter : parameters.split(";")) {
+			int equals = parameter.indexOf('=');
+			String name = equals >= 0 ? parameter.substring(0, equals) : parameter;
+			if (name.equalsIgnoreCase("crs")) {
+				String value = equals >= 0 ? parameter.substring(equals + 1) : null;
+				if (value == null || !value.equalsIgnoreCase("wgs84")) {
+					throw new IllegalArgumentException("Unsupported coordinate reference system '" + value + "'");
+				}
+			}
+		}
 	}
 
 	public Uri toGeoUri() {
